FavoriteProductsFragment repeats the same wiring in several places, with only one value changing each time. Three fragment result registrations are spelled out in full, every click listener is constructed by hand with the fragment and a number, and each sort label branch repeats the whole text assignment. The value that matters is hard to spot, and a copied block is easy to get wrong. Please remove this repetition so that each key, action number and label resource stands out. Behaviour must stay as it is: same request keys, same action numbers, same labels, and an unhandled sort type still leaves the label alone.

The repetition takes three forms. In onCreate, setFragmentResultListener is called three times on the activity's fragment manager. Each call passes the same lifecycle owner and a new FavoriteProductsListener, so only the request key and the number 1, 2 or 3 differ. That is fifteen lines carrying three pairs of values.

The click wiring in the vb block has the same problem in a denser form. Six views get a FavoriteProductsClickListener, and each line repeats this@FavoriteProductsFragment before the number that matters. sortButton and sortTextView both pass 1, but the two calls are separated by the swipe-to-refresh setup. A comment therefore has to explain that they act the same. If someone changed the number for one and missed the other, nothing in the structure would reveal the mismatch.

The sort label handler is the third case. Its when has three branches that each assign vb.sortTextView.text through getString, and only the string resource differs. The else branch does nothing. The choice of label is mixed with the act of showing it, so a change to how the label is shown would have to be made three times.

For the results I want a small private method, listenForResult, which takes the request key and the action number and makes the full registration call. onCreate then calls it three times, in the present order and still directly after super.onCreate. I considered a loop over a map of keys to numbers, but three named calls read more directly and need no intermediate collection. Inside a member function, a plain this is the fragment, so it is the same lifecycle owner as the qualified this used today.

For clicks I want bindClickAction, which takes the action number first and then any number of views. This lets sortButton and sortTextView appear in one call with the number 1 written once, so the fact that they belong together is stated by the code. The comment that explained the coincidence has to change with it, because it speaks of separate calls that both pass 1. The swipe-to-refresh line stays as it is, since it uses FavoriteProductsListener with 0 and is the only one of its kind.

One detail in bindClickAction is deliberate. It would be shorter to create one listener and hand it to every view in the call, but today each view has its own instance. FavoriteProductsClickListener may keep something per instance, such as the time of the last click, and that would have to be checked before sharing. Constructing the listener inside the loop keeps the present arrangement without needing that answer. The listener class takes the fragment as its first constructor parameter, and that call keeps its shape.

For the label, the when can produce a string resource id or null, followed by a single assignment guarded by a null check. The alternative is to leave the lambda early from the else branch, but a labelled return hides the do-nothing case inside the expression. A null result states plainly that there is no label for this value. Falling back to some default text would be wrong, because the present else branch leaves whatever text the view already has.

Two inputs show that the result is equal. When sortType is FavoriteProductSortType.ALPHABET_DESC, the present branch sets the text to getString(R.string.catalog_show_child_categories_description_show). With the new form, labelRes holds that same resource and the one assignment writes the same string. When sortType matches none of the three listed values, the present code evaluates Unit and the text is untouched. In the new form labelRes is null, the condition is false, and the text is again untouched. A tap on sortTextView likewise reaches a FavoriteProductsClickListener built with 1 before and after.

The order of some calls shifts slightly, because sortTextView gets its listener before swipeRefresh gets its own rather than after. That has no effect, since these are independent views and nothing between the calls depends on the order. Both helpers are private and need no new import, as View is already used in this code for the over-scroll mode. The fragment is created elsewhere with an empty constructor, and nothing here touches that.

Tests should pin down the pairing of values, since that is what a slip would break. For results, DELETE_PRODUCT_REQUEST_KEY must go with 1, PAVO_REQUEST_KEY with 2 and SORTING_REQUEST_KEY with 3. For clicks, closeButton must go with 2, productsCatalogBtn with 0, both sort views with 1, filterButton with 4 and searchLayout with 5. For the label, each of the three handled sort types should give its own string, and a value outside them should leave an already set text in place. That last case is the most useful one, because it guards the null branch.

@@ -161,21 +161,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-                DELETE_PRODUCT_REQUEST_KEY,
-                this@FavoriteProductsFragment,
-                FavoriteProductsListener(this, 1),
-        )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-                PAVO_REQUEST_KEY,
-                this@FavoriteProductsFragment,
-                FavoriteProductsListener(this, 2),
-        )
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-                SORTING_REQUEST_KEY,
-                this@FavoriteProductsFragment,
-                FavoriteProductsListener(this, 3),
-        )
+        listenForResult(DELETE_PRODUCT_REQUEST_KEY, 1)
+        listenForResult(PAVO_REQUEST_KEY, 2)
+        listenForResult(SORTING_REQUEST_KEY, 3)
         // This flag is captured by the listener and makes the completion branch run only after a
         // refresh was seen as Loading. For example, refresh Loading sets it to true, then refresh
         // NotLoading scrolls to the top and clears it. A later append update, with refresh still
@@ -202,6 +190,17 @@
     }
 
     /**
+     * Routes results sent under requestKey to a new FavoriteProductsListener that carries action.
+     */
+    private fun listenForResult(requestKey: String, action: Int) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                this,
+                FavoriteProductsListener(this, action),
+        )
+    }
+
+    /**
      * Synchronization is started each time the fragment becomes visible, not only on the first
      * start.
      */
@@ -222,17 +221,15 @@
                 isSaveEnabled = true
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // The buttons share FavoriteProductsClickListener and differ only by the integer
-            // passed. sortButton and sortTextView both pass 1, so they act the same.
-            closeButton.setOnClickListener(FavoriteProductsClickListener(this@FavoriteProductsFragment, 2))
-            productsCatalogBtn.setOnClickListener(FavoriteProductsClickListener(this@FavoriteProductsFragment, 0))
-            sortButton.setOnClickListener(FavoriteProductsClickListener(this@FavoriteProductsFragment, 1))
-            filterButton.setOnClickListener(FavoriteProductsClickListener(this@FavoriteProductsFragment, 4))
-            searchLayout.setOnClickListener(FavoriteProductsClickListener(this@FavoriteProductsFragment, 5))
+            // Views passed in one call get the same action.
+            bindClickAction(2, closeButton)
+            bindClickAction(0, productsCatalogBtn)
+            bindClickAction(1, sortButton, sortTextView)
+            bindClickAction(4, filterButton)
+            bindClickAction(5, searchLayout)
             // Swipe-to-refresh goes through FavoriteProductsListener with 0, not through a click
             // listener.
             swipeRefresh.setOnRefreshListener(FavoriteProductsListener(this@FavoriteProductsFragment, 0))
-            sortTextView.setOnClickListener(FavoriteProductsClickListener(this@FavoriteProductsFragment, 1))
         }
         with(viewModel.state) {
             bindProperty(this@FavoriteProductsFragment, this.products) { data ->
@@ -256,11 +253,14 @@
                 vb.loadingView.applyLoadingState(loadingState)
             }
             bindProperty(this@FavoriteProductsFragment, this.sortType) { sortType ->
-                when (sortType) {
-                    FavoriteProductSortType.ALPHABET_ASC -> vb.sortTextView.text = getString(R.string.catalog_show_categories_list_back_to_categories)
-                    FavoriteProductSortType.ALPHABET_DESC -> vb.sortTextView.text = getString(R.string.catalog_show_child_categories_description_show)
-                    FavoriteProductSortType.CREATED_AT_DESC -> vb.sortTextView.text = getString(R.string.catalog_show_products_description_description)
-                    else -> Unit
+                val labelRes = when (sortType) {
+                    FavoriteProductSortType.ALPHABET_ASC -> R.string.catalog_show_categories_list_back_to_categories
+                    FavoriteProductSortType.ALPHABET_DESC -> R.string.catalog_show_child_categories_description_show
+                    FavoriteProductSortType.CREATED_AT_DESC -> R.string.catalog_show_products_description_description
+                    else -> null
+                }
+                if (labelRes != null) {
+                    vb.sortTextView.text = getString(labelRes)
                 }
             }
         }
@@ -293,6 +293,15 @@
                     searchProductsViewBuilder.showWithArgs(requireActivity(), "FavoriteSortingDialog", it.arguments)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives each view its own FavoriteProductsClickListener that carries action.
+     */
+    private fun bindClickAction(action: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(FavoriteProductsClickListener(this, action))
         }
     }
 
